Several checks in the widget screen tests pass even when the behaviour they describe is broken. "Nothing is loaded yet" is asserted without running queued work, so a load already waiting in the queue goes unnoticed. The delayed finish, after the error dialog and after a back press, is only checked once the delay is over, so an immediate finish passes too. Readiness reported shortly before the error deadline is not covered, and a failed back press test leaves its socket service connected. These checks should fail when the behaviour breaks, without weakening any existing one.

The screen under test does much of its work through the main looper, and the tests decide when that work runs by idling it. That gives precise control, but it also means that an assertion made before the looper has moved says little about what is about to happen. A few checks fall into that trap, and a few others look only at the end of a delay and never at its start.

The clearest case is in the widget loading test. After opening the first screen it asserts `assertNull(loadedUrl(first))`, under a comment saying nothing is loaded until the permission request is answered. The test does not idle the looper between opening the screen and this check. If the activity queues a load on opening instead of waiting for the answer, the load may still be in the queue at that moment, and the web view reports null. The assertion then passes for a screen that is about to break the rule.

The denied permission test is better off, because `answerPermissions` idles the looper before the assertion. That only covers work that is already due, though. A load posted with a delay of, say, 200 ms stays queued, `loadedUrl(activity)` is null, and the test ends happily. So both places need the same thing: look at the web view, let some time pass, and look again.

I want that as one small helper, `assertLoadsNothing`, which asserts null, idles for one second and asserts null again. With a 200 ms stray load the present check sees null and passes, while the new one sees null first and then the loaded URL, and fails. One second is deliberately well below the ten seconds of the error dialog, so waiting in these two tests does not bring that dialog into the picture.

The second weakness is the finish delay. After the positive button is clicked, and again after `onBackPressed`, the tests idle for 50 ms and then assert `isFinishing`. That proves the screen finishes no later than 50 ms. It does not prove there is a delay at all. In the back press case the delay probably exists to give the page a moment to handle the script call that has just been injected, so losing it would matter, and the test would stay green.

With concrete values: if the back press finishes the screen at once, the present lines advance 50 ms, find `isFinishing` true and pass. Under the new lines the very first check, made before any time passes, finds it true and fails. If the finish is due at 50 ms, the new lines see false at the start, false at 40 ms and true at 50 ms, and pass. A finish due at 60 ms fails under both.

The dialog case differs slightly, because the dialog's own button handling goes through a message, so an immediate finish in the click listener would probably not be seen before the looper moves. That is why the helper checks twice before the deadline, once straight away and once shortly before it. The check at 40 ms catches what the immediate one cannot.

The error dialog test already has the right shape for its own timing: no dialog at 9.9 s, a dialog at 10 s. I take that pattern and turn it into `assertHappensAfter`, which receives the delay, a margin, a short description for the failure message and a condition. The dialog uses ten seconds with a margin of 100 ms, so the last two moments it looks at are exactly the ones used today. The finish uses 50 ms with a margin of 10 ms, wrapped in `assertFinishesAfterDelay` since two tests need it.

I considered a margin of a single millisecond, which would pin the delays more tightly. The simulated clock can move by a little when frames are drawn while the looper is idled, so a check that close to the deadline could fail for reasons unrelated to the screen. The cost of the margin is that a finish at 45 ms or a dialog at 9.95 s still passes. I accept that, because the mistake worth catching is a missing or grossly shortened delay.

Another option is to write the extra assertions out in each test. That would work, but the finish check alone is five lines, and repeating it invites the two copies to drift apart. The helper also lets every failure say whether the event came too early or not in time, which a bare `assertTrue` does not.

The error dialog test also leaves a gap around readiness. It has a page that never gets past `CHAT_JOINED`, and I want one that sends `CHAT_JOINED` early and `BUTTON_CLICKED` only after 9.9 s. The deadline then arrives 100 ms later and no dialog may appear. This holds whether the screen cancels a pending dialog or looks at the page's state when the time is up. It would fail if the decision were taken too early. The new page goes before the failing one, so that the latest dialog is still null when it is checked.

Finally there is the cleanup. The back press test disconnects the socket service in its last line, so any failing assertion above it skips the disconnect. Making the finish check stricter makes that more likely to bite: one honest failure could leave a live service behind for whichever test runs next. I move the call into an `@After` method. It uses the same null-safe call as before, so tests that never create a service are unaffected, and any test that does create one now gets it disconnected. Whether disconnecting also clears the instance is decided by the provider, and this does not alter it.

No existing expectation goes away. The dialog still has to be absent at 9.9 s and present at 10 s, its title and message are still compared, both screens still have to be finishing at 50 ms, and the ten seconds without a dialog after a back press stay. The only thing that moves is the disconnect, from the end of one test to the end of every test. The new imports are `After` and `assertFalse`, both from the JUnit version already in use.

What remains to be confirmed by running the suite is that the screen really holds its finish for the whole delay in both paths, since until now nothing has asserted it. If the 40 ms check fails in one of them, that is a finding about the screen and not a reason to relax the check. The same goes for a load that turns up within the extra second before the permission answer.

@@ -27,7 +27,9 @@
 import com.caltazo.sdk.presentation.WebViewActivity
 import com.caltazo.sdk.tools.provider.SocketServiceProvider
 import java.time.Duration
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -69,6 +71,15 @@
         PreferencesInteractor(context).saveFullBroadcastClassName(HostReceiver::class.java.name)
     }
 
+    /**
+     * A back press creates a socket service that outlives the screen. It is disconnected here and
+     * not in the test body, so that a failed check does not leave it connected for the next test.
+     */
+    @After
+    fun disconnectSocket() {
+        SocketServiceProvider.getInstance()?.disconnect()
+    }
+
     /** Opens the screen the way a host activity does, with the intent that started it. */
     private fun open(data: SDKData = SDKData("biz", "b", WIDGET), ui: SDKUi? = null): WebViewActivity {
         // The started intent is taken from the host's shadow, so the screen receives exactly the
@@ -108,14 +119,45 @@
             .onConsoleMessage(ConsoleMessage(message, "widget.js", 1, ConsoleMessage.MessageLevel.LOG))
     }
 
+    /**
+     * Checks that no page is loaded and that no load is waiting in the looper's queue. Looking at
+     * the web view alone would also pass for a load that is posted but has not run yet.
+     */
+    private fun assertLoadsNothing(activity: WebViewActivity) {
+        assertNull(loadedUrl(activity))
+        // Long enough for a delayed load, and well short of the ten-second error dialog.
+        mainLooper.idleFor(Duration.ofSeconds(1))
+        assertNull("a queued load ran", loadedUrl(activity))
+    }
+
+    /**
+     * Checks that [happened] turns true once [delay] has passed from now, and not earlier. The
+     * last early check runs [margin] before the deadline, which leaves room for the few
+     * milliseconds the simulated clock may move while the looper is idled.
+     */
+    private fun assertHappensAfter(delay: Duration, margin: Duration, what: String, happened: () -> Boolean) {
+        assertFalse("$what at once", happened())
+        mainLooper.idleFor(delay.minus(margin))
+        assertFalse("$what more than $margin early", happened())
+        mainLooper.idleFor(margin)
+        assertTrue("$what not within $delay", happened())
+    }
+
+    /** Checks the 50 ms between the action that closes the screen and the actual finish. */
+    private fun assertFinishesAfterDelay(activity: WebViewActivity) {
+        assertHappensAfter(Duration.ofMillis(50), Duration.ofMillis(10), "screen finished") {
+            activity.isFinishing
+        }
+    }
+
     @Test
     fun widgetLoadsItsUrlAfterPermissionAndPassesConsoleEvents() {
         val ui = SDKUi(android.R.color.black, android.R.color.white, android.R.color.black, "Support")
         val first = open(SDKData("biz 1", "b1", WIDGET), ui)
         assertEquals(View.VISIBLE, first.findViewById<View>(R.id.toolbar).visibility)
         assertEquals("Support", first.findViewById<TextView>(R.id.toolbarTitle).text.toString())
-        // Nothing is loaded until the permission request is answered.
-        assertNull(loadedUrl(first))
+        // Nothing is loaded, or waiting to load, until the permission request is answered.
+        assertLoadsNothing(first)
 
         answerPermissions(first, PackageManager.PERMISSION_GRANTED)
         // Worked example: "biz 1" is URL-encoded to biz%201, the FCM token is empty, and the query
@@ -144,7 +186,8 @@
     fun deniedPermissionLoadsNothing() {
         val activity = open()
         answerPermissions(activity, PackageManager.PERMISSION_DENIED)
-        assertNull(loadedUrl(activity))
+        // The denial must not merely postpone the load either.
+        assertLoadsNothing(activity)
     }
 
     @Test
@@ -173,22 +216,31 @@
         mainLooper.idleFor(Duration.ofSeconds(10))
         assertNull(ShadowDialog.getLatestDialog())
 
+        // Readiness counts right up to the deadline: a page that completes it with 100 ms left
+        // gets no dialog either.
+        val late = open()
+        mainLooper.idle()
+        console(late, "[\"CHAT_JOINED\",{}]")
+        mainLooper.idleFor(Duration.ofMillis(9_900))
+        assertNull(ShadowDialog.getLatestDialog())
+        console(late, "[\"BUTTON_CLICKED\",{}]")
+        mainLooper.idleFor(Duration.ofMillis(100))
+        assertNull(ShadowDialog.getLatestDialog())
+
         val failing = open()
         mainLooper.idle()
         console(failing, "[\"CHAT_JOINED\",{}]")
-        // With only CHAT_JOINED, there is still no dialog at 9.9 s, and it appears at exactly 10
-        // s.
-        mainLooper.idleFor(Duration.ofMillis(9_900))
-        assertNull(ShadowDialog.getLatestDialog())
-        mainLooper.idleFor(Duration.ofMillis(100))
+        // With only CHAT_JOINED, there is still no dialog at 9.9 s, and it is there at 10 s.
+        assertHappensAfter(Duration.ofSeconds(10), Duration.ofMillis(100), "error dialog shown") {
+            ShadowDialog.getLatestDialog() != null
+        }
 
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals("Oops", dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
         assertEquals("No widget", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Finishing happens after a short delay, so the looper is advanced 50 ms first.
-        mainLooper.idleFor(Duration.ofMillis(50))
-        assertTrue(failing.isFinishing)
+        // Finishing happens after a short delay, so the screen must still be open just before it.
+        assertFinishesAfterDelay(failing)
     }
 
     @Test
@@ -222,11 +274,8 @@
 
         assertEquals("javascript:eyeZon('leaveDialog')", loadedUrl(activity))
         assertNotNull(SocketServiceProvider.getInstance())
-        mainLooper.idleFor(Duration.ofMillis(50))
-        assertTrue(activity.isFinishing)
+        assertFinishesAfterDelay(activity)
         mainLooper.idleFor(Duration.ofSeconds(10))
         assertNull(ShadowDialog.getLatestDialog())
-        // Disconnects the socket service this test created.
-        SocketServiceProvider.getInstance()?.disconnect()
     }
 }
